In the list of selected commodities, a row gives no sign of its stock. The add control looks the same whether or not another piece can be added, so the shopper learns the limit only by tapping and getting a toast. A row holding more pieces than are on sale also looks perfectly normal.

Make both states visible: fade the add control when no further piece fits, and colour the quantity when it exceeds the stock, red unless the screen chooses another colour. Tapping a faded control must still show the toast. Rows within stock keep their present look.

The stock rule exists in this adapter, but only inside the click handler. When the add control is tapped, the code compares `item.getSale_sku()` with the stored quantity plus one, and if the stock is smaller it shows the toast "库存不足" and returns. Nothing in the way the quantity is bound uses `sale_sku`: the row reads the number from `SaveCommodityUtils.getGoodsNum` and writes it into `tvCount`, and that is all. So the adapter has the answer at hand when it draws the row and does not share it.

Two different situations are hidden by this. The first is the ordinary one, where the quantity has reached the stock and the next tap is bound to be refused. The second is a quantity already above the stock. The add path cannot produce that by itself, since it refuses the step that would cross the limit, but stock probably shrinks on the server while pieces sit in a cart. That second case matters more, because the shopper has to reduce something, and a plain number does not say so.

Take `sale_sku` 3. With 2 pieces selected, the present handler asks whether 3 < 3, gets false and lets the add through. With 3 selected it asks whether 3 < 4, gets true and shows the toast. With 4 selected it asks whether 3 < 5 and again refuses. On screen these rows read "2", "3" and "4" in the same colour, with nothing in the binding to tell them apart.

With the new behaviour, 2 pieces give a fully opaque add control and the usual quantity colour. At 3 pieces the control drops to an opacity of 0.3 while the number keeps its colour, because holding exactly the stock is fine. At 4 pieces the control is faded and the number is red. A commodity with `sale_sku` 0 and one piece selected lands in the last group too, which agrees with the handler refusing every add for it.

I want the fading and the refusal to come from one rule, otherwise they can drift and a bright control might refuse or a faded one might accept. So the comparison moves into `canAddOneMore`, which the click handler and the binding both call. It is phrased positively, `sale_sku` at least `goodsNum + 1`, which is the exact opposite of the present `<` test, so the set of refused taps does not change. The over-stock test is a separate method, since its boundary sits one piece higher.

The obvious alternative for the first state is `setEnabled(false)` on `tvAdd`. I decide against it because a disabled view does not deliver its click, and the toast would vanish just when the shopper wonders why the control is pale. Fading through alpha leaves the listener working, so a tap on a faded control still explains itself. Hiding the control altogether would be worse still, as it gives no reason and might shift the row's layout.

For the second state I consider a separate warning label, but that needs a new view in the item layout and a new text. Colouring the existing quantity puts the hint on the very number that has to go down. Red is a sensible default, yet a screen may already use red for something else, so the adapter gets `setOverStockColor`. Like `setData`, it only stores its value, and the caller notifies the adapter if rows are already showing. A screen that never calls it gets red.

Recycling is the main trap. A holder that has shown an over-stock row can be bound next to a row well within stock, so each bind has to set both the opacity and the colour in both directions, not just switch the warning on. For the colour I need something to go back to, and hard-coding black would override whatever the layout says. The holder therefore keeps `tvCount.getTextColors()` when it is created, before any bind has touched the view, and restores that full `ColorStateList`. For the opacity I go back to 1, which assumes the layout gives the add control no alpha of its own; that still has to be checked.

The quantity should be read once per bind. It probably comes from local storage, and asking for it again for each of the two tests would triple the work for every row that scrolls in. Keeping it in a local `goodsNum` and passing it on also guarantees that the number displayed and the state shown next to it come from the same reading. The click handler still reads afresh, which is right, because the cart may have changed since the row was drawn.

The state is refreshed on bind, exactly like the number itself. After a successful add or a removal, the row depends on whoever receives the refresh events to bind it again, and the fading follows along with the quantity. I do not repaint directly from the click handler, since the price would then lag behind the count for a moment. A refused add returns before any event, and nothing has changed in the cart, so there is nothing to redraw.

The effect on existing screens is deliberate and small: any of them using this adapter starts to show faded controls and red quantities without asking for it. The constructor and `setData` keep their signatures, so callers compile as they are. The class comment describes what each row displays, so it has to mention the stock state as well, and the comment at the add check should explain why a faded control remains clickable.

A test should pin the boundaries with `sale_sku` 3 and quantities 2, 3 and 4, checking the alpha of `tvAdd` and the text colour of `tvCount` each time. It should then bind one holder first to the quantity of 4 and afterwards to the quantity of 2, and expect the layout's own colour and full opacity back. A third case sets a custom colour before binding and looks for it on the over-stock row. Finally, a click on a faded control should leave the cart alone and post no event.

@@ -3,11 +3,15 @@
  * discounted items, a struck-through original price. Quantities are read and changed through
  * SaveCommodityUtils rather than the Commodity fields. Each change that goes through posts the
  * refresh codes of ShopActivity, InStoreSearchActivity and ShopDetailActivity on the default
- * EventBus. setData only stores the list, so the caller must notify the adapter afterwards.
+ * EventBus. A row also shows its stock state: the add control is faded once no further piece fits
+ * the stock, and the quantity changes colour when it exceeds the stock. setData only stores the
+ * list, so the caller must notify the adapter afterwards.
  */
 package com.dorronor.waimai.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,18 @@
 
 public class SelectDetailAdapter extends RecyclerView.Adapter<SelectDetailAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the add control while another piece fits the stock, and once none does.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_FADED = 0.3f;
+
     private List<Commodity> dataList;
+
+    /**
+     * Text colour of a quantity that exceeds the stock.
+     */
+    private int overStockColor = Color.RED;
 
     private LayoutInflater mInflater;
     /**
@@ -76,7 +91,20 @@
         this.dataList = data;
     }
 
+    /**
+     * Sets the colour value (not a resource id) for quantities that exceed the stock. Like setData,
+     * it does not call notifyDataSetChanged.
+     */
+    public void setOverStockColor(int color) {
+        this.overStockColor = color;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Quantity colours from the layout, put back when a recycled row is within stock.
+         */
+        private ColorStateList countColors;
 
         private TextView tvName, tvCount, tvCost, tvMinus, tvAdd, tvOriginalPrice;
 
@@ -96,6 +124,38 @@
 
             tvMinus.setOnClickListener(this);
             tvAdd.setOnClickListener(this);
+
+            countColors = tvCount.getTextColors();
+        }
+
+        /**
+         * Whether the stock covers one piece more than goodsNum. With sale_sku 3, a quantity of 2
+         * can still grow and a quantity of 3 cannot.
+         */
+        private boolean canAddOneMore(int goodsNum) {
+            return item.getSale_sku() >= goodsNum + 1;
+        }
+
+        /**
+         * Whether goodsNum is more than the stock. With sale_sku 3, a quantity of 3 is still fine
+         * and a quantity of 4 is too much.
+         */
+        private boolean isOverStock(int goodsNum) {
+            return item.getSale_sku() < goodsNum;
+        }
+
+        /**
+         * Fades the add control and colours the quantity according to the stock. Holders are
+         * recycled, so the normal look is set again as well.
+         */
+        private void showStockState(int goodsNum) {
+            tvAdd.setAlpha(canAddOneMore(goodsNum) ? ADD_ALPHA_NORMAL : ADD_ALPHA_FADED);
+
+            if (isOverStock(goodsNum)) {
+                tvCount.setTextColor(overStockColor);
+            } else {
+                tvCount.setTextColor(countColors);
+            }
         }
 
         @Override
@@ -108,10 +168,9 @@
                     break;
                 case R.id.tvAdd:
                     LogUtil.i("item.getShop_id()--" + item.getShop_id() + "--item.getProduct_id()--" + item.getProduct_id());
-                    // Blocks the add when the new quantity would exceed sale_sku. With sale_sku 3
-                    // and 3 already selected, 3 < 4, so a toast is shown and the return skips the
-                    // refresh events.
-                    if (item.getSale_sku() < SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id()) + 1) {
+                    // The same check that fades the control. A faded control stays clickable, so a
+                    // tap on it still shows the toast, and the return skips the refresh events.
+                    if (!canAddOneMore(SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id()))) {
                         ToastUtil.show("库存不足");
                         return;
                     }
@@ -137,7 +196,9 @@
 
             // The quantity comes from the stored cart, looked up by shop and product id, not from
             // the Commodity object.
-            tvCount.setText(String.valueOf(SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id())));
+            int goodsNum = SaveCommodityUtils.getGoodsNum(item.getShop_id(), item.getProduct_id());
+            tvCount.setText(String.valueOf(goodsNum));
+            showStockState(goodsNum);
 
             if ("1".equals(item.getIs_discount())) {
                 // A discounted item hides the original price when it equals the total, so the
